The picker shows everything its source delivers and offers no way to narrow it, so finding one car series or area in a long list means scrolling through all of it.

Let a calling screen ask for a filter by setting the boolean extra "filterable". The user can then type above the rows and see only entries containing every typed word, ignoring case. The caller must still receive the entry that was tapped and, for plain string lists, its index in the full list. If nothing matches, the text must stay editable. Pickers opened without the extra should behave exactly as today.

The picker treats what is on screen and what the source delivered as the same thing. setDataView passes the whole data list to the adapter whenever it has at least one entry, and otherwise swaps the list for the no-data view. Nothing sits between the two, so a source with two hundred series puts two hundred rows in a window the user can only scroll.

The return path rests on the same assumption. onItemClick takes the position the ListView reports and uses it directly on carYears, carTypes, seriess or areas, or on the string list in the default branch, where it also goes back to the caller under "position". That is right only while row n on screen is entry n of data. Any narrowing breaks it, so the filter and the click handling have to change together.

I make it opt-in through a boolean extra, "filterable", which defaults to false. ActivityPA and ActivityPropertyAllRisk both start this picker with a bundle and a request code, 73 and 84, and they should get the same window and the same result as now. A two-entry list such as the coverage one gains nothing from a text box anyway. Showing the box automatically above some row count would alter existing screens without anyone asking, and the threshold would be arbitrary.

The box needs a place to live. Adding it to the window layout means touching a resource, and inserting it beside the list in code depends on what kind of parent the list has. ListView already offers a neutral spot, the header. An EditText added through addHeaderView sits above the first row, needs no knowledge of the surrounding layout, and belongs to the list rather than to the adapter's data. The cost is that it scrolls away with the rows, which I accept because the user types at the top and then looks down.

The header has to go in before setAdapter, since older Android versions refuse a header once a plain adapter is attached. That is why setFilterBox runs immediately before that call in initView, and why it reads the intent itself rather than waiting for the title handling below. I register the header as not selectable, so the ListView does not report it as an item click.

A header shifts the positions the ListView reports by one, and a filter shifts them again. toDataIndex undoes both: it subtracts getHeaderViewsCount, then looks the row up in shownIndexes, which records for each visible row where its string sits in data. When no filter text is applied shownIndexes is null and the row is already the index. Without the extra the header count is zero too, so the result equals the reported position.

I considered filtering the typed lists in step with the strings, so that positions would keep lining up without a lookup. That means four typed lists plus data, each needing a full copy to return to when the text is cleared. One list of indexes covers every source, including the plain string ones, and it hands back the full-list index without searching for the string. Searching would also pick the wrong entry when two rows read the same.

Take a year source delivering 2019, 2020 and 2021. Today a tap on 2021 arrives as position 2 and returns carYears.get(2). With the filter enabled and "21" typed, one row remains under the box, and tapping it arrives as position 1. Used as it stands, that would return the 2020 row. Subtracting the header gives 0, shownIndexes holds 2 at that place, and carYears.get(2) comes back as before.

For a caller-supplied list of "Bangkok", "Chiang Mai" and "Chiang Rai", a tap on the last entry today returns that string with "position" 2. Typing "rai chi" splits into two words, and only the third entry contains both once lower-cased, so it is the single row shown. The tap returns "Chiang Rai" and again 2. A caller that uses the number to index its own array therefore stays correct, which is why the key keeps meaning the place in the full list.

Matching is by plain containment of every word, in any order. A prefix match would be stricter, but model and series names often carry the useful part in the middle, and word order is easy to misremember. Both sides are lower-cased with Locale.ROOT so the comparison does not vary with the device language. Text made only of spaces trims to nothing and counts as no filter, and matches keep the order of the source.

The no-match case decides how setDataView must behave. If an empty filter result took the existing else branch, the list would be hidden and the box with it, leaving the user unable to correct the text. So setDataView keeps judging by the full data list, and showMatches only changes what the adapter holds. With no match the list stays visible with just the box in it, while a source that is really empty still shows the no-data view.

Timing matters for sources that arrive from the network. The user may type before any strings exist, so the watcher does nothing while data is null or empty. Once the response calls setDataView, showMatches reads whatever the box then contains, so early typing is honoured. Everything here probably runs on the main thread, as the view calls in setDataView already require, so the adapter contents and shownIndexes change together.

There are a few smaller interface points. The keyboard is asked to stay hidden until the box is tapped, so the picker opens on its rows, and the window is asked to resize when it appears. setItemsCanFocus lets the box hold focus inside the list. The hint comes from the platform's own search string, which is already translated and needs no new resource. What I still have to check is ChooseContentAdapter.setData: it is now called repeatedly and sometimes with an empty list, so it must replace its contents and notify the list, which its name suggests it does.

A test should pin the mapping first: with a filter applied, the typed row and the string result must both match the entry tapped, and "position" must be the full-list index. It should also cover clearing the text to bring every row back, a keyword with no match leaving the box on screen, text typed before the data arrives, and a picker without the extra having no header and returning positions unchanged. Two comments, on the typed lists and in onItemClick, say that list position and entry coincide, so I reword them to speak of an index into data.

@@ -5,17 +5,24 @@
  * "userNature" and "coverage" build fixed lists from string resources, and any other tag reads a
  * "data" string list from the extras. onItemClick switches on the same tag to return either the
  * typed row or the string and its index. Request start and end callbacks count overlapping
- * requests to drive the loading dialog.
+ * requests to drive the loading dialog. A caller may set the boolean extra "filterable" to get a
+ * text box above the rows that narrows them while the user types.
  */
 package com.torbevan.fusepro.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityChooseItem extends Activity implements
         View.OnClickListener, OkHttpUtil.OnDownDataCompletedListener,
@@ -46,8 +54,18 @@
     private TextView tv_title;
     private ChooseContentAdapter adapter;
     /**
-     * Strings shown by the adapter. Network responses append to the empty list created in
-     * initView, while the fixed and default sources replace it.
+     * Filter box above the rows, or null when the caller did not set the "filterable" extra.
+     */
+    private EditText et_filter;
+    /**
+     * For each row shown, the index of its string in data. Null while no filter text is applied
+     * and every string is shown.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * All strings of the chosen source, including those the filter hides. Network responses
+     * append to the empty list created in initView, while the fixed and default sources replace
+     * it.
      */
     private List<String> data;
     /**
@@ -57,8 +75,8 @@
     private String tag;
     private MyToast toast;
     /**
-     * Typed rows are appended to data in the same order, so a list position indexes the same row
-     * here.
+     * Typed rows are appended to data in the same order, so an index into data finds the same row
+     * here. A clicked list position has to go through toDataIndex first.
      */
     private List<CarYear> carYears;
     private List<CarType> carTypes;
@@ -99,6 +117,8 @@
         adapter = new ChooseContentAdapter(this, R.layout.item_choose_content);
         data = new ArrayList<>();
         toast = new MyToast(this);
+        // Older Android versions accept a header only before the adapter is set.
+        setFilterBox();
         lv_contacts.setAdapter(adapter);
         lv_contacts.setOnItemClickListener(this);
         Intent intent = getIntent();
@@ -164,13 +184,100 @@
      */
     private void setDataView() {
         if (data != null && data.size() > 0) {
-            adapter.setData(data);
+            showMatches();
             lv_contacts.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
         } else {
             lv_contacts.setVisibility(View.GONE);
             rl_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts a text box above the rows when the caller set the "filterable" extra. It is a list
+     * header, so it needs no room in the layout and stays reachable when no row matches.
+     */
+    private void setFilterBox() {
+        if (getIntent() == null || !getIntent().getBooleanExtra("filterable", false)) {
+            return;
+        }
+        // The keyboard stays closed until the box is tapped, so the picker opens on its rows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        et_filter = new EditText(this);
+        et_filter.setHint(android.R.string.search_go);
+        et_filter.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et_filter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the source has delivered there is nothing to narrow; setDataView
+                // applies the text typed in the meantime.
+                if (data != null && data.size() > 0) {
+                    showMatches();
+                }
+            }
+        });
+        lv_contacts.setItemsCanFocus(true);
+        // Not selectable, so the box itself never reaches onItemClick.
+        lv_contacts.addHeaderView(et_filter, null, false);
+    }
+
+    /**
+     * Hands the adapter the strings that contain every typed word, or all of them when nothing
+     * is typed. data itself is left untouched.
+     */
+    private void showMatches() {
+        String typed = et_filter == null ? "" : et_filter.getText().toString().trim();
+        if (typed.length() == 0) {
+            shownIndexes = null;
+            adapter.setData(data);
+            return;
+        }
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (containsAll(data.get(i), words)) {
+                matches.add(data.get(i));
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        adapter.setData(matches);
+    }
+
+    private boolean containsAll(String entry, String[] words) {
+        if (entry == null) {
+            return false;
+        }
+        String text = entry.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a position reported by the list, which counts the header, into an index into data.
+     */
+    private int toDataIndex(int position) {
+        int row = position - lv_contacts.getHeaderViewsCount();
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     private void setcoveragedata() {
@@ -271,27 +378,28 @@
         // branch.
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        // For network tags the Serializable row at the clicked position lines up with the string
-        // shown there. Other tags return the string plus its position.
+        // For network tags the Serializable row at this index lines up with the string that was
+        // clicked. Other tags return the string plus its index in the full, unfiltered list.
+        int index = toDataIndex(position);
         switch (tag) {
             case "/insurance-finance-vs-api/api/fuse/auto/year":
             case "/insurance-finance-vs-api/api/fuse/moto/year":
-                bundle.putSerializable("content", carYears.get(position));
+                bundle.putSerializable("content", carYears.get(index));
                 break;
             case "/insurance-finance-vs-api/api/fuse/auto/type":
             case "/insurance-finance-vs-api/api/fuse/moto/type":
-                bundle.putSerializable("content", carTypes.get(position));
+                bundle.putSerializable("content", carTypes.get(index));
                 break;
             case "/insurance-finance-vs-api/api/fuse/auto/series":
             case "/insurance-finance-vs-api/api/fuse/moto/series":
-                bundle.putSerializable("content", seriess.get(position));
+                bundle.putSerializable("content", seriess.get(index));
                 break;
             case "/insurance-finance-vs-api/api/fuse/auto/area":
-                bundle.putSerializable("content", areas.get(position));
+                bundle.putSerializable("content", areas.get(index));
                 break;
             default:
-                bundle.putString("content", this.data.get(position));
-                bundle.putInt("position", position);
+                bundle.putString("content", this.data.get(index));
+                bundle.putInt("position", index);
                 break;
         }
         data.putExtras(bundle);
